Preset GL data sources are created only when the GL catalog holds no data source at all. If only one of gl_balance or gl_voucher exists, or the catalog holds some other data source, a missing preset is never created and cannot be recovered by running init again. Each preset should be created whenever it is missing from the GL catalog, without touching ones that already exist.

Today `initGlColumn` runs a single `QueryServiceHelper.exists` check against `bcm_isdatasource` filtered only by the GL catalog id. If that check finds anything, the method returns, and both `addDys("gl_balance", ...)` and `addDys("gl_voucher", ...)` are skipped together. The existing comment says this outright: if one preset exists, the other is not recreated. So when someone deletes gl_voucher but keeps gl_balance, or adds any data source of their own to the GL catalog before init first runs, the missing preset never appears. Running init again does not help, because the same catch-all check stops it every time.

I want the existence check to be per preset. I'll keep the two preset entity names in a small static list next to the field-number lists. `initGlColumn` then queries the `number` of GL-catalog data sources whose number is in that list, and calls `addDys` only for names it does not find. An alternative would be one `exists` call per name. But a single `query` with an `in` filter does one round trip, and it matches how `initCatalog` already finds which catalog ids exist before building only the missing ones. The list of found numbers is small, so plain `contains` on a `List<String>` is enough and no new import is needed.

Edge cases follow from this. When both presets exist, `dys` stays empty. I skip the save in that case rather than call `SaveServiceHelper.save` with an empty array, the same way `initCatalog` guards its save. When neither exists, the result matches today's: gl_balance is built first, then gl_voucher, and both are saved in one call. A user-created data source in the GL catalog with some other number no longer blocks the presets. That is the intended behaviour change. A data source numbered gl_balance that a user placed in the GL catalog counts as the preset and is left alone, which seems right because the check is by number within the catalog. `initData` still runs after this step and only touches sources linked to a model, so the new rows, which never set `model`, are probably unaffected there as before. `getColumns` reads entries by catalog long number and number, so it will find a recreated preset the same way it finds the originals.

Two examples. Suppose the GL catalog holds only gl_balance. Today `exists` returns true, nothing is created, and `getColumns` for gl_voucher under the GL catalog throws the "未获取到字段信息" error. With the new lines the query returns ["gl_balance"], only gl_voucher is built, and one object is saved. Now suppose the GL catalog holds only a custom source numbered "my_ds". Today nothing is created. With the new lines the query returns an empty list and both presets are built.

A test should cover the three states: no presets, one preset, and both presets. It should assert that only the missing numbers are saved, and that with both present no save happens at all. It should also check that a non-preset data source in the GL catalog does not stop the presets from being created.

@@ -59,6 +59,11 @@
             "sourcetype", "poster", "cashier", "sourcesys", "ispost", "posttime", "submitter", "debitlocamount", "creditlocamount");
     private static final List<String> voucherEntryNumberSet = Lists.newArrayList("account", "localrate", "edescription", "currency", "measureunit", "quantity",
             "assgrp", "debitori", "debitlocal", "creditlocal", "creditori", "cgs_textfield");
+    /**
+     * Entity names of the preset data sources kept in the GL catalog; each one is created on its
+     * own whenever it is missing there.
+     */
+    private static final List<String> presetGlEntities = Lists.newArrayList("gl_balance", "gl_voucher");
 
 
     /**
@@ -92,16 +97,26 @@
     }
 
     private static void initGlColumn() {
-        // The check is for any data source in the GL catalog, so if one of the two preset sources
-        // exists the other is not recreated.
-        boolean exist = QueryServiceHelper.exists("bcm_isdatasource", new QFilter[]{new QFilter("catalog", "=", Long.valueOf(DatasourceCatalogEnum.GL.getId()))});
-        if (exist) {
+        // Each preset source is checked by number within the GL catalog, so a missing one is
+        // recreated even when the other or some custom source already exists there.
+        DynamicObjectCollection existing = QueryServiceHelper.query("bcm_isdatasource", "number", new QFilter[]{
+                new QFilter("catalog", "=", Long.valueOf(DatasourceCatalogEnum.GL.getId())),
+                new QFilter("number", "in", presetGlEntities)
+        });
+        List<String> existNumbers = CollectionUtils.isEmpty(existing) ? Collections.emptyList()
+                : existing.stream().map(dy -> dy.getString("number")).collect(Collectors.toList());
+        // Missing objects are filled in memory and saved in a single call at the end.
+        List<DynamicObject> dys = Lists.newArrayListWithExpectedSize(presetGlEntities.size());
+        for (String entityName : presetGlEntities) {
+            if (existNumbers.contains(entityName)) {
+                continue;
+            }
+            addDys(entityName, dys);
+        }
+        // Nothing is saved when every preset already exists.
+        if (dys.isEmpty()) {
             return;
         }
-        // Both objects are filled in memory and saved in a single call at the end.
-        List<DynamicObject> dys = Lists.newArrayListWithExpectedSize(2);
-        addDys("gl_balance", dys);
-        addDys("gl_voucher", dys);
         SaveServiceHelper.save(dys.toArray(new DynamicObject[]{}));
     }
 
